A failed request for a reset code still locks the send button. The 60-second countdown starts before the request, so the button stays grey and disabled for the full minute whenever the server rejects the request or the network call fails. The user cannot ask again even though no code was sent. Both the phone and the email reset screens are affected.

When sending fails, the button should return straight away to its enabled "重新发送" state with its normal colour. A successful send should keep the countdown as it is now.

Today `sendPhoneCode` checks that `contactBy()` is not empty and then calls `countDown(60)`. After that it adds `service_type` and `contact_by` to the captcha JSON and subscribes to `userApi.forgetPwdSendCode2`. The result handler has two branches, and both only toast the server message. Errors go to `new HttpError()`. Nothing on the failure paths touches the timer, so the countdown always runs its full 60 seconds once a request has left. The method's own comment admits this with "so it runs even if the request fails".

The countdown order makes sense on its own terms. Starting the timer before the request means the button is blocked while the request is in flight, which stops double sends. What is missing is the way back out of that block when the request turns out to be useless. Both subclasses reach this path through `validateCode()` and the captcha success callback, so one fix in the base class serves both screens.

Here is a concrete case under the current lines. The user taps send, passes the captcha, and the server answers with a code other than 1. The else branch toasts the message. The timer keeps ticking, and `onTick` writes "59s", "58s" and so on and calls `setEnabled(false)` while at least one second is left. Only `onFinish` brings back "重新发送", enabled and blue. The user is stuck for a minute after a rejection that the server has already reported. A network failure two seconds in behaves the same way: `HttpError` reports it and the button stays locked for about 58 more seconds.

Under the new lines, the same rejection still toasts the message. Right after that the countdown is cancelled, and the button shows "重新发送" again, enabled and in `R.color.c27AAFF`, exactly as `onFinish` leaves it. The network failure takes the same route, and `HttpError` still handles the throwable afterwards as it does today.

I am moving the restore logic that sits in `onFinish` into a private `resetSendButton()`, so that the natural end and the early stop cannot drift apart. It keeps the same null check on `sendVerifyBtn`, the same text and the same colour lookup. `onFinish` then just calls it. The comment in `onTick` that says `onFinish` re-enables the button and restores the retry text and colour stays true.

The early stop goes into a protected `stopCountDown()`. It cancels `timer` if there is one, sets it to null, and then calls `resetSendButton()`. It is protected rather than private because subclasses may have their own failure paths where the same reset fits. The task itself only needs the base class to call it. Clearing the field matters for `onDestroy`, which only cancels when `timer != null`, and for `countDown`, which now looks at the field too.

`countDown` needs a small change of its own. Until now it simply overwrote `timer`, and the field comment says so. With a reset path in place, a user can start a second countdown within seconds of a failed one. If an old timer were ever still alive at that point, two timers would write to the same button. So `countDown` now cancels any earlier timer before it builds the new one. In the normal flow `stopCountDown` has already cleared the field, so the guard does nothing there. It only protects the case where `countDown` is called directly while a timer runs. I am updating the `timer` field comment and the `countDown` comment to describe this.

For the server-side failure, I keep the existing condition `result.getData() != null && result.getCode() == 1` as the success test and call `stopCountDown()` only in the else branch, after the toast. I do not want to redefine success here. A response with code 1 but no data already falls into the else branch today and toasts from there, so treating it as a failure for the button matches how the code already classifies it. The toasts themselves stay exactly as they are.

For the network failure, I considered replacing `new HttpError()` with a lambda that resets the button and then passes the throwable on. I do not know the exact shape of `HttpError`, so I would have to guess how to call it. RxJava's `doOnError` avoids that. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the side effect runs on the main thread before the error reaches the subscriber, and `HttpError` keeps receiving the same throwable as today. Putting it before `observeOn` would touch the view from the io thread, so the order matters.

One edge case is the fragment going away mid-request. `onDestroy` disposes every live subscription in `disposables`, so neither the result handler nor `doOnError` should run after that. `stopCountDown` is therefore not reached on a dead fragment through this path. `resetSendButton` keeps the `sendVerifyBtn` null check in any case, just as `onFinish` always had.

Another edge case is a tick racing the cancel. `CountDownTimer.cancel()` removes pending messages, so a tick that would call `setEnabled(false)` again after the reset probably cannot arrive on the current platform versions. The button therefore stays enabled. The empty-contact case does not change: no countdown starts and no request is sent, so there is nothing to stop. A captcha exception in `validateCode` is still caught and toasted before any countdown begins, so it needs nothing either.

The `sendPhoneCode` comment has to change, because "so it runs even if the request fails" becomes false. It will say that the countdown blocks the button while the request is in flight, and that a rejected result or a network error stops it and offers the retry at once. The class header talks about the captcha, the code request, onCreate setup, what subclasses supply and `onDestroy` cleanup, so it stays correct.

A test should pin down four things. A result with a code other than 1 leaves the button enabled with "重新发送" and `timer` null. An error emission does the same, and `HttpError` still sees the error. A result with code 1 and non-null data leaves the countdown running, with the button disabled after the first tick. Calling `countDown` twice in a row leaves only the second timer driving the button text.

@@ -58,8 +58,8 @@
      */
     List<Disposable> disposables;
     /**
-     * The most recent countdown only; each countDown call overwrites it, and onDestroy cancels
-     * only this one.
+     * The running countdown, or null when none runs. countDown cancels any earlier timer before it
+     * starts a new one, stopCountDown cancels and clears it, and onDestroy cancels what is left.
      */
     protected CountDownTimer timer;
 
@@ -87,10 +87,14 @@
 
     /**
      * Greys the button, then counts down allTime seconds and shows the whole seconds left. For
-     * example, allTime 60 gives a 60000 ms timer, and 59500 ms left shows "59s". The null checks
+     * example, allTime 60 gives a 60000 ms timer, and 59500 ms left shows "59s". A countdown that is
+     * still running is cancelled first, so only one timer writes to the button. The null checks
      * cover ticks that arrive after the views are unbound.
      */
     public void countDown(int allTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
         sendVerifyBtn.setTextColor(getResources().getColor(R.color.cC2C2C2));
         timer = new CountDownTimer(allTime*1000, 1) {
             @Override
@@ -108,14 +112,34 @@
 
             @Override
             public void onFinish() {
-                if (sendVerifyBtn != null) {
-                    sendVerifyBtn.setText("重新发送");
-                    sendVerifyBtn.setEnabled(true);
-                    sendVerifyBtn.setTextColor(getResources().getColor(R.color.c27AAFF));
-                }
+                resetSendButton();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops a running countdown at once and puts the button back in the retry state that onFinish
+     * leaves it in. Used when a code request fails, so the user can ask again without waiting.
+     */
+    protected void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetSendButton();
+    }
+
+    /**
+     * Re-enables the send button with the retry text and the blue colour; does nothing once the
+     * views are unbound.
+     */
+    private void resetSendButton() {
+        if (sendVerifyBtn != null) {
+            sendVerifyBtn.setText("重新发送");
+            sendVerifyBtn.setEnabled(true);
+            sendVerifyBtn.setTextColor(getResources().getColor(R.color.c27AAFF));
+        }
     }
 
     /**
@@ -136,8 +160,10 @@
     /**
      * Adds service_type and contact_by to the captcha JSON and posts it. With an empty contact
      * value, nothing is sent and no countdown starts. The 60-second countdown starts before the
-     * request, so it runs even if the request fails. Both server outcomes toast the returned
-     * message, and network errors go to HttpError.
+     * request, so the button stays blocked while it is in flight. Both server outcomes toast the
+     * returned message, and network errors go to HttpError. If the result is not a success (code 1
+     * with data) or the request fails on the network, the countdown stops and the button is
+     * offered for a retry at once.
      */
     public void sendPhoneCode(JsonObject jsonObject) {
         int type = getType();
@@ -149,11 +175,15 @@
             jsonObject.addProperty("contact_by", phone);
             Disposable subscribe = userApi.forgetPwdSendCode2(jsonObject).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread before HttpError sees the same throwable.
+                    .doOnError(throwable -> stopCountDown())
                     .subscribe(result -> {
                         if (result.getData() != null && result.getCode() == 1) {
                             toast(result.getMessage());
                         } else {
                             toast(result.getMessage());
+                            // No code was sent, so the user may ask again right away.
+                            stopCountDown();
                         }
                     }, new HttpError());
             // Tracked so that onDestroy can dispose the request if the fragment goes away first.
